The picker tests write the image size filter's limits (320 by 320 pixels, 5242880 bytes) as bare literals in four places: the fake media rows, the filter configured on the picker, the filter test's own filter, and its boundary items. If any limit is retuned, these copies drift apart and the boundary cases stop sitting exactly on the edges. The limits should be stated once, with every boundary case following from them.

Today the filter limits are repeated by hand across the test. The Media provider's rows hard-code 5242880L, 320 and 319 so that row 2 lands exactly on the limits and row 3 is one pixel too narrow. The first test builds the picker with new ImageSizeFilter(320, 320, 5242880). The filter test builds the same filter again and checks items at 5242880, 319 and 5242881. Only the comments tie these numbers together. If one limit changes in one spot and not the others, the rows are no longer boundary cases, and the first test's count of 2 or the filter assertions would be testing something other than what the comments claim.

I want three class-level constants, MIN_WIDTH, MIN_HEIGHT and MAX_BYTES, plus a small sizeFilter() factory that both tests use. The provider rows and the filter test's items are then written relative to the constants: MIN_WIDTH - 1, MIN_HEIGHT - 1 and MAX_BYTES + 1. I prefer named constants over a shared filter field because the provider is a static nested class that needs the raw numbers for its rows, not the filter object. A factory also gives each test a fresh filter, which is what each test builds today.

Types need care. The ImageSizeFilter constructor is called with int literals, so MAX_BYTES stays an int. The MatrixCursor rows currently hold Long values for the size column, so row 2 uses (long) MAX_BYTES and row 4 uses MAX_BYTES + 1L. That keeps Long objects in the cursor exactly as before. The width values stay Integer, because MIN_WIDTH - 1 boxes to Integer the way the literal 319 did. In the filter test, the values passed to the Item constructor are still ints, so whichever numeric type that constructor takes, the call compiles as it does now. The comment above the rows and the one opening the filter test name the numbers, so both should refer to the constants instead.

With the current values nothing changes in behaviour. Row 2 is still {2L, "image/png", 5242880L, 320, 320}, row 3 is still {3L, "image/jpeg", 1000L, 319, 480}, and row 4 is still {4L, "image/jpeg", 5242881L, 640, 480}. The grid still shows two items. The five filter assertions check the same items as before: 5242880 at 320 by 320 accepted, 319 wide refused, 319 high refused, 5242881 bytes refused, and the video accepted. Now suppose MIN_WIDTH were raised to 400. The old lines would keep row 3 at 319 and build a 320-wide filter in two places, so nothing would test 400. The new lines make row 3 399 wide and row 2 400 wide, and every filter in both tests uses 400.

No assertion is dropped or loosened. The video item keeps its fixed 9000000 bytes and 10 by 10 pixels, because it is meant to pass regardless of the limits, not to sit on them. The 640 by 640 item that is one byte too large keeps its generous dimensions for the same reason.

@@ -53,6 +53,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
+    /** Inclusive limits of the size filter under test; the provider's boundary rows are built from them. */
+    private static final int MIN_WIDTH = 320;
+    private static final int MIN_HEIGHT = 320;
+    private static final int MAX_BYTES = 5242880;
+
+    /** The filter both picker tests use, built from the limits above. */
+    private static ImageSizeFilter sizeFilter() {
+        return new ImageSizeFilter(MIN_WIDTH, MIN_HEIGHT, MAX_BYTES);
+    }
+
     /** The media store: two images big enough, one too small, one too large, a GIF and a video. */
     public static class Media extends ContentProvider {
         @Override
@@ -68,10 +78,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Row 2 sits exactly on the filter limits (5242880 bytes, 320 by 320), row 3 is one
-            // pixel too narrow, and row 4 is one byte too large.
-            Object[][] rows = {{1L, "image/jpeg", 1000L, 640, 480}, {2L, "image/png", 5242880L, 320, 320},
-                    {3L, "image/jpeg", 1000L, 319, 480}, {4L, "image/jpeg", 5242881L, 640, 480},
+            // Row 2 sits exactly on the filter limits (MAX_BYTES, MIN_WIDTH by MIN_HEIGHT), row 3 is
+            // one pixel too narrow, and row 4 is one byte too large.
+            Object[][] rows = {{1L, "image/jpeg", 1000L, 640, 480}, {2L, "image/png", (long) MAX_BYTES, MIN_WIDTH, MIN_HEIGHT},
+                    {3L, "image/jpeg", 1000L, MIN_WIDTH - 1, 480}, {4L, "image/jpeg", MAX_BYTES + 1L, 640, 480},
                     {5L, "image/gif", 1000L, 640, 480}, {6L, "video/mp4", 9000000L, 640, 480}};
             for (Object[] row : rows) {
                 if (Arrays.asList(args).contains((String) row[1])) {
@@ -111,7 +121,7 @@
         // picker, and the filter drops rows 3 and 4; only rows 1 and 2 remain, with at most two
         // selectable.
         MediaPicker.from(host).choose(MimeType.ofImageNoGif(), false).theme(R.style.Matisse_Zhihu).countable(true).capture(false)
-                .addFilter(new ImageSizeFilter(320, 320, 5242880)).maxSelectable(2).originalEnable(false).maxOriginalSize(10)
+                .addFilter(sizeFilter()).maxSelectable(2).originalEnable(false).maxOriginalSize(10)
                 .imageEngine(new PickerImageEngine()).showPreview(true).forResult(host.imagesRequestCode);
         ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(host.imagesRequestCode, open.requestCode);
@@ -146,14 +156,14 @@
 
     @Test
     public void imageSizeFilterKeepsImagesWithinItsLimits() {
-        // Width and height of 320 and size of 5242880 are inclusive bounds; one pixel less, or one
-        // byte more, is refused. Items that are not images pass whatever their size.
-        ImageSizeFilter filter = new ImageSizeFilter(320, 320, 5242880);
+        // MIN_WIDTH, MIN_HEIGHT and MAX_BYTES are inclusive bounds; one pixel less, or one byte
+        // more, is refused. Items that are not images pass whatever their size.
+        ImageSizeFilter filter = sizeFilter();
         Uri uri = Uri.parse("content://media/1");
-        assertTrue(filter.accepts(null, new Item(uri, "image/jpeg", 5242880, 320, 320)));
-        assertFalse(filter.accepts(null, new Item(uri, "image/jpeg", 100, 319, 320)));
-        assertFalse(filter.accepts(null, new Item(uri, "image/png", 100, 320, 319)));
-        assertFalse(filter.accepts(null, new Item(uri, "image/jpeg", 5242881, 640, 640)));
+        assertTrue(filter.accepts(null, new Item(uri, "image/jpeg", MAX_BYTES, MIN_WIDTH, MIN_HEIGHT)));
+        assertFalse(filter.accepts(null, new Item(uri, "image/jpeg", 100, MIN_WIDTH - 1, MIN_HEIGHT)));
+        assertFalse(filter.accepts(null, new Item(uri, "image/png", 100, MIN_WIDTH, MIN_HEIGHT - 1)));
+        assertFalse(filter.accepts(null, new Item(uri, "image/jpeg", MAX_BYTES + 1, 640, 640)));
         assertTrue(filter.accepts(null, new Item(uri, "video/mp4", 9000000, 10, 10)));
     }
 
